The setup queue is hard to control once more than one job is waiting. If a download is running and the player queues a second one, activeModel switches to the queued tag while the first is still downloading. Clicking download twice on the same model queues two identical pulls. A job that is still waiting cannot be withdrawn: cancel only stops the running one. Download and delete requests should be able to be withdrawn before they start, identical model jobs should not queue twice, and the running and waiting models should be reported separately.

Today every job goes through submit, which bumps QUEUED, may publish a "Waiting" snapshot, and hands a runnable to the single worker thread. Once it is on the executor there is no handle left to it. The worker decrements QUEUED, clears CANCEL and runs the job. Nothing can take a job back out of that line. The only control is cancel, which sets a flag that the pull and install calls poll. Because submit clears CANCEL at the start of each job, a press of cancel never reaches anything that is still waiting.

The active model has a second problem. downloadModel and deleteModel set ACTIVE_MODEL before queuing and again when the job starts. The comment beside it admits that a later call may overwrite it. Suppose "llama3.2:3b" is downloading and the player clicks download on "qwen3.5:9b". ACTIVE_MODEL becomes "qwen3.5:9b" straight away, so activeModel reports qwen even though the worker is still pulling llama. The method's own doc says it returns "the model currently downloading or being deleted", so the present behaviour breaks that promise. The setup screen probably uses activeModel to mark a row as busy, so the wrong row lights up.

Nothing stops duplicates either. Two calls to downloadModel("qwen3.5:9b") produce two jobs and QUEUED reaches 2. The second pull does nothing useful and still holds the worker for the whole manifest round trip.

I want real queue entries, one per submission, that both the worker and a canceller can see. A small private Pending class holds the title and the model, which is null for install and uninstall. It is deliberately not a record. Two installs submitted back to back have equal titles and a null model, and I need List.remove and removeAll to match the exact entry by identity rather than by equality. A PENDING list in submission order holds the waiting entries, and a RUNNING reference holds the entry the worker is on. RUNNING replaces ACTIVE_MODEL entirely, so activeModel becomes a lookup of RUNNING's model and can no longer be overwritten from the outside.

The worker and the canceller must agree on who owns an entry. I use the list itself as the lock. When the worker's runnable starts, it removes its entry from PENDING inside synchronized (PENDING). If the remove fails, the entry was dropped while it waited, so the runnable returns without touching QUEUED or STATE. If the remove succeeds, it decrements QUEUED and sets RUNNING in the same block. Dropping does the mirror image under the same lock: it removes the matching entries and subtracts their number from QUEUED. Exactly one side wins for each entry, so QUEUED is never decremented twice. The runnable for a dropped entry stays on the executor, which costs nothing. I keep QUEUED rather than deriving the count from the list, because update, isBusy and the snapshots already read it and that behaviour should not move.

One case needs extra care. When the manager is idle, submit immediately publishes a RUNNING "Waiting" snapshot for the new job. If that job is dropped before the worker reaches it, nothing would ever replace that snapshot, and isBusy and the HUD would be stuck on RUNNING. So when a drop leaves RUNNING null and PENDING empty, it publishes a CANCELLED snapshot titled after the last dropped job. It also passes that snapshot to onFinished through the main-thread executor, just as a finished job does. If something is running, the running job's snapshot stays, and its next update picks up the lower queued count.

For that check to be trustworthy, the worker must clear RUNNING and publish its final snapshot as one step. Otherwise a drop could see RUNNING null and write CANCELLED, only for the finished job's DONE to land afterwards. The old finally, which cleared ACTIVE_MODEL only when QUEUED was zero, becomes a finally that clears RUNNING and sets STATE together under the PENDING lock. result starts as null, so an Error escaping the job still clears RUNNING and leaves STATE as it was, which is no worse than today. Because result is now reassigned, the existing copy into finished is still what the onFinished lambda captures.

For the public surface I keep cancel exactly as it is, meaning the running job only, and add three entry points beside it. cancelQueued(tag) drops waiting jobs for one model and returns whether anything was dropped. It compares tags through OllamaModels.withTag and ignores case, the same way removeModel compares against the configured model, so "llama3.2" matches a queued "llama3.2:latest". cancelAll drops everything waiting and then raises the flag for the running job. queuedModels lists the waiting models in order, so a screen can mark them separately from activeModel. I considered changing cancel itself to clear the queue. I rejected it because the existing comment says a cancel affects only the running job, and the setup screen's cancel button probably relies on that.

Duplicate suppression lives in submit. When a model is given and an entry with the same title is already running or waiting, submit returns false without queuing, counting, or touching STATE. The title already encodes both the kind and the tag ("Downloading " + tag, "Deleting " + tag). A download and a delete of the same model therefore stay distinct, which matters when someone deletes a model right after pulling it. Install and uninstall pass null and are never suppressed. Suppressing uninstall would be wrong, because uninstallOllama(false) and uninstallOllama(true) share a title but do different things. The title comparison is exact, so "llama3.2" and "llama3.2:latest" can still both queue. That is harmless, since the second pull finds its layers present.

downloadModel and deleteModel now return whether the job was queued. Callers use them as plain statements, so moving from void to boolean still compiles and behaves as before for them. installOllama and uninstallOllama stay void, and the method reference handed to the uninstall screen is unaffected. The job bodies lose their ACTIVE_MODEL writes, and the comment about setting the tag twice goes with them because it no longer describes anything.

Worked through, the llama and qwen example now gives this while llama downloads: activeModel returns "llama3.2:3b", queuedModels returns ["qwen3.5:9b"], and QUEUED is 1. A second downloadModel("qwen3.5:9b") returns false and QUEUED stays 1. cancelQueued("qwen3.5:9b") returns true, QUEUED drops to 0, and llama's next update reports zero queued. Because RUNNING is set, STATE is left alone. In the idle case, downloadModel("qwen3.5:9b") publishes RUNNING "Downloading qwen3.5:9b" "Waiting" with 0 queued. Dropping it before the worker starts yields CANCELLED "Downloading qwen3.5:9b" "Cancelled", 0 queued and a finish time. The worker's runnable then finds its entry gone and returns.

The lock order is simple. The PENDING lock never takes the class monitor that update and resetSpeed use. update reads QUEUED through the atomic and never locks PENDING, so there is no deadlock between the two.

Tests should pin down a few things. A repeated downloadModel of the same tag returns false while the first is still queued. A delete of that tag is still accepted. cancelQueued on a waiting download leaves the running job's phase at RUNNING and lowers snapshot().queued(). Dropping the only waiting job from idle ends in CANCELLED with isBusy false. activeModel never reports a queued tag while another job runs.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * One submitted job. Compared by identity on purpose, so two submissions with the same title
+	 * stay distinct entries in the queue.
+	 */
+	private static final class Pending {
+		final String title;
+		/** The model the job works on, or null for install and uninstall. */
+		final String model;
+
+		Pending(String title, String model) {
+			this.title = title;
+			this.model = model;
+		}
+	}
+
+	/**
 	 * Initial state only; after a job, STATE keeps that job's final snapshot instead of returning
 	 * to this.
 	 */
@@ -81,11 +97,17 @@
 	private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(IDLE);
 	private static final AtomicBoolean CANCEL = new AtomicBoolean(false);
 	/**
-	 * Jobs submitted but not yet picked up by the worker: submit increments it and the worker
-	 * decrements it when a job starts.
+	 * Jobs submitted but not yet picked up by the worker: submit increments it, and it is
+	 * decremented when the worker starts a job or when a waiting job is dropped.
 	 */
 	private static final AtomicInteger QUEUED = new AtomicInteger(0);
-	private static final AtomicReference<String> ACTIVE_MODEL = new AtomicReference<>(null);
+	/**
+	 * Waiting jobs in submission order, guarded by its own lock. A job taken out of it before the
+	 * worker reaches it is skipped.
+	 */
+	private static final List<Pending> PENDING = new ArrayList<>();
+	/** The job the worker is running, or null between jobs; changed only under the PENDING lock. */
+	private static final AtomicReference<Pending> RUNNING = new AtomicReference<>(null);
 
 	/**
 	 * Until setMainThreadExecutor is called, "main thread" work runs inline on the worker thread.
@@ -126,11 +148,63 @@
 
 	/** The model currently downloading or being deleted, when there is one. */
 	public static Optional<String> activeModel() {
-		return Optional.ofNullable(ACTIVE_MODEL.get());
-	}
-
+		Pending running = RUNNING.get();
+		return Optional.ofNullable(running != null ? running.model : null);
+	}
+
+	/** Models with a download or delete waiting behind the running job, in queue order. */
+	public static List<String> queuedModels() {
+		synchronized (PENDING) {
+			return PENDING.stream().map(p -> p.model).filter(m -> m != null).toList();
+		}
+	}
+
+	/** Cancels only the running job; jobs waiting behind it still run. */
 	public static void cancel() {
 		CANCEL.set(true);
+	}
+
+	/**
+	 * Drops every waiting job for the model, such as a queued download, without touching the
+	 * running job. Returns whether anything was dropped.
+	 */
+	public static boolean cancelQueued(String tag) {
+		return dropQueued(tag);
+	}
+
+	/** Drops every waiting job, then cancels the running one. */
+	public static void cancelAll() {
+		dropQueued(null);
+		CANCEL.set(true);
+	}
+
+	/** Removes waiting jobs for the tag, or all waiting jobs when the tag is null. */
+	private static boolean dropQueued(String tag) {
+		List<Pending> dropped = new ArrayList<>();
+		Snapshot cancelled = null;
+		synchronized (PENDING) {
+			for (Pending p : PENDING) {
+				if (tag == null || (p.model != null
+						&& OllamaModels.withTag(p.model).equalsIgnoreCase(OllamaModels.withTag(tag)))) {
+					dropped.add(p);
+				}
+			}
+			if (dropped.isEmpty()) return false;
+			PENDING.removeAll(dropped);
+			QUEUED.addAndGet(-dropped.size());
+			// With nothing running and nothing left, the "Waiting" snapshot belonged to a dropped
+			// job and would otherwise stay RUNNING forever.
+			if (RUNNING.get() == null && PENDING.isEmpty()) {
+				cancelled = new Snapshot(Phase.CANCELLED, dropped.get(dropped.size() - 1).title, "Cancelled",
+						0, 0, 0, 0, System.currentTimeMillis());
+				STATE.set(cancelled);
+			}
+		}
+		if (cancelled != null) {
+			Snapshot finished = cancelled;
+			mainThread.accept(() -> onFinished.accept(finished));
+		}
+		return true;
 	}
 
 	public static String endpoint() {
@@ -141,15 +215,15 @@
 	}
 
 	public static void installOllama() {
-		submit("Setting up Ollama", OllamaSetupManager::ensureOllama);
-	}
-
-	public static void downloadModel(String tag) {
-		// Set before queuing so activeModel reports the tag while the job waits, and set again
-		// when the job starts because a later call may have overwritten it.
-		ACTIVE_MODEL.set(tag);
-		submit("Downloading " + tag, () -> {
-			ACTIVE_MODEL.set(tag);
+		submit("Setting up Ollama", null, OllamaSetupManager::ensureOllama);
+	}
+
+	/**
+	 * Queues a download and returns true, or returns false when the same download is already
+	 * waiting or running.
+	 */
+	public static boolean downloadModel(String tag) {
+		return submit("Downloading " + tag, tag, () -> {
 			ensureOllama();
 			String url = endpoint();
 			update("Downloading " + tag, "Contacting Ollama", 0, 0);
@@ -168,10 +242,12 @@
 		});
 	}
 
-	public static void deleteModel(String tag) {
-		ACTIVE_MODEL.set(tag);
-		submit("Deleting " + tag, () -> {
-			ACTIVE_MODEL.set(tag);
+	/**
+	 * Queues a delete and returns true, or returns false when the same delete is already waiting
+	 * or running.
+	 */
+	public static boolean deleteModel(String tag) {
+		return submit("Deleting " + tag, tag, () -> {
 			String url = endpoint();
 			removeModel(url, tag, "Deleting " + tag, "Removing model files");
 			OllamaModels.invalidate(url);
@@ -185,7 +261,7 @@
 	 * local server lists is deleted through the server first.
 	 */
 	public static void uninstallOllama(boolean deleteModels) {
-		submit("Removing Ollama", () -> {
+		submit("Removing Ollama", null, () -> {
 			String url = endpoint();
 			// Checked before any model is touched, so a foreign install leaves everything as it
 			// was.
@@ -250,22 +326,39 @@
 		VerityConfig.SPEC.save();
 	}
 
-	private static void submit(String title, Job job) {
-		// Counted before the state check so that the waiting snapshot reports how many jobs are
-		// ahead.
-		QUEUED.incrementAndGet();
-		if (STATE.get().phase() != Phase.RUNNING) {
-			// Only an idle or finished state is replaced with "Waiting"; a running job's snapshot
-			// is left alone and picks up the new count at its next update.
-			STATE.set(new Snapshot(Phase.RUNNING, title, "Waiting", 0, 0, 0, QUEUED.get() - 1, 0));
+	/**
+	 * Queues a job. A job with a model is not queued when one with the same title is already
+	 * waiting or running, and false is returned instead.
+	 */
+	private static boolean submit(String title, String model, Job job) {
+		Pending entry = new Pending(title, model);
+		synchronized (PENDING) {
+			if (model != null && (sameJob(RUNNING.get(), title) || PENDING.stream().anyMatch(p -> sameJob(p, title)))) {
+				return false;
+			}
+			PENDING.add(entry);
+			// Counted before the state check so that the waiting snapshot reports how many jobs are
+			// ahead.
+			QUEUED.incrementAndGet();
+			if (STATE.get().phase() != Phase.RUNNING) {
+				// Only an idle or finished state is replaced with "Waiting"; a running job's snapshot
+				// is left alone and picks up the new count at its next update.
+				STATE.set(new Snapshot(Phase.RUNNING, title, "Waiting", 0, 0, 0, QUEUED.get() - 1, 0));
+			}
 		}
 		WORKER.submit(() -> {
-			QUEUED.decrementAndGet();
+			synchronized (PENDING) {
+				// A job dropped while it waited is no longer listed and was already taken off the
+				// count, so it is skipped.
+				if (!PENDING.remove(entry)) return;
+				QUEUED.decrementAndGet();
+				RUNNING.set(entry);
+			}
 			// Cleared at the start of every job, so a cancel affects only the job running at that
 			// time, not the ones queued after it.
 			CANCEL.set(false);
 			STATE.set(new Snapshot(Phase.RUNNING, title, "Starting", 0, 0, 0, QUEUED.get(), 0));
-			Snapshot result;
+			Snapshot result = null;
 			try {
 				job.run();
 				Snapshot last = STATE.get();
@@ -280,16 +373,24 @@
 				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				result = new Snapshot(Phase.FAILED, title + " failed", message, 0, 0, 0, QUEUED.get(), System.currentTimeMillis());
 			} finally {
-				// The active model is cleared only when no other job is queued, so a waiting job's
-				// tag stays visible.
-				if (QUEUED.get() == 0) ACTIVE_MODEL.set(null);
-			}
-			STATE.set(result);
+				// The running job is cleared together with its final snapshot, under the queue's
+				// lock, so dropping a waiting job never mistakes a finished job for a running one.
+				synchronized (PENDING) {
+					RUNNING.set(null);
+					if (result != null) STATE.set(result);
+				}
+			}
 			Snapshot finished = result;
 			// The listener is looked up when the runnable runs on the main thread, not when the
 			// job ends.
 			mainThread.accept(() -> onFinished.accept(finished));
 		});
+		return true;
+	}
+
+	/** True when the entry is a model job with the given title. */
+	private static boolean sameJob(Pending p, String title) {
+		return p != null && p.model != null && p.title.equals(title);
 	}
 
 	/** Installs Ollama if absent, and starts it whenever it is not answering. */
